The login submit handling in onClick looks up the country code, phone number and password views twice: once to validate them and again to build the login request. The two rejection toasts are also built separately. Each form value should be read in one way, and the values that were validated should be the ones submitted. Messages, check order and request arguments must stay as they are.

The R.id.login_submit branch first reads regionCode, phone and passWord into locals and checks them. It then ignores those locals and calls findViewById three more times inside the loginWithPassword call. A successful submit therefore does six lookups for three values. The reader has to compare two sets of long expressions to be sure that the checked text is the sent text. A comment explains this repetition without giving a reason for it. Everything happens in one click handler, so the second read should give the same text as the first.

The simplest cure is to pass the locals to loginWithPassword. That still leaves three long expressions that differ only in the id and the type argument, so I also move the lookup into a small private function, fieldText. TextInputEditText is a TextView, so a lookup typed as TextView serves all three fields. The two Toast.makeText calls differ only in their message, so they get a shared showInputError. I considered moving the whole branch into its own function, but that would relocate the duplication without removing it.

One detail of the present expression needs care. The chain ends in ?.text.toString(), and in Kotlin toString() on a null receiver returns the string "null", not an empty string. I keep exactly that chain in fieldText, so a missing view gives the same result as today. Switching to an empty default would be a separate behaviour change. The argument order also deserves attention: validPhoneNumber takes the region code first, while loginWithPassword takes the phone first. Both are plain strings now held in locals, so swapping them would still compile. For that reason I keep the part of the comment that states the order and drop the part about reading the fields again.

Take region code "+86", phone "13800138000" and password "secret1", and assume validPhoneNumber accepts the pair. The present code calls loginWithPassword("13800138000", "+86", "secret1", null) after six lookups. The new code makes the same call after three, and showProgress("") still follows it. With the same phone and an empty password, both versions show "密码不能为空" and return before any request is made. If the phone is rejected, both show "请输入正确的手机号码" and never read the password.

A test of this branch should pin down the four arguments and their order, and check that neither rejected input reaches the presenter. It should also confirm that an invalid phone together with an empty password gives only the phone message, because the order of the checks is visible to the user. Both helpers are private, so callers of the fragment have nothing to adapt. The TextInputEditText import is probably still needed by other code in the class, which I have to check before touching it.

@@ -91,6 +91,17 @@
         view.findViewById<TextView>(R.id.phone_country_code).setOnClickListener(this)
     }
 
+    /**
+     * Returns the current text of a form field. TextInputEditText is a TextView, so this one
+     * lookup serves the country code, phone number and password alike.
+     */
+    private fun fieldText(fieldId: Int): String =
+        view?.findViewById<TextView>(fieldId)?.text.toString()
+
+    private fun showInputError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun gotoMain() {
         // NEW_TASK with CLEAR_TASK starts main as the root of a new task, so the screens beneath
         // it, including this login, are removed from the back stack.
@@ -101,25 +112,21 @@
         val id = v?.id
         when (id) {
             R.id.login_submit -> {
-                val regionCode = view?.findViewById<TextView>(R.id.phone_country_code)?.text.toString()
-                val phone = view?.findViewById<TextInputEditText>(R.id.login_phone_number)?.text.toString()
+                val regionCode = fieldText(R.id.phone_country_code)
+                val phone = fieldText(R.id.login_phone_number)
                 // The phone is validated before the password; the first failing check shows a
                 // toast and returns, so no request is sent.
                 if (!StringUtils.validPhoneNumber(regionCode, phone)) {
-                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                    showInputError("请输入正确的手机号码")
                     return
                 }
-                val passWord =  view?.findViewById<TextInputEditText>(R.id.login_password)?.text.toString()
+                val passWord = fieldText(R.id.login_password)
                 if (TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show()
+                    showInputError("密码不能为空")
                     return
                 }
-                // The fields are read again from the views instead of reusing the locals above;
-                // the argument order is phone, region code, password, then null.
-                loginPresenter?.loginWithPassword(
-                        view?.findViewById<TextInputEditText>(R.id.login_phone_number)?.text.toString(),
-                        view?.findViewById<TextView>(R.id.phone_country_code)?.text.toString(),
-                        view?.findViewById<TextInputEditText>(R.id.login_password)?.text.toString(), null)
+                // The argument order is phone, region code, password, then null.
+                loginPresenter?.loginWithPassword(phone, regionCode, passWord, null)
 
                 // Progress is shown only after the request has been issued and every input check
                 // has passed.
